The image provider derives an image's lookup key from a file name by cutting at the first dot. This breaks two cases. An image whose name contains a dot, such as item_X.v2.gif, can never be found under item:X.v2. Worse, it can silently replace item_X.gif. Every directory entry is also registered, so a subfolder or a nameless file like ".gif" ends up in the table as if it were an image. Keys should be the file name without only its final extension. Entries that are not image files should be ignored, so that lookups return the image actually meant.

Today `addImages` lists the directory and, for every entry, computes the key as `f.getName().split("\\.")[0].toUpperCase()`. It then maps that key to the entry's canonical file URL. `getUrl` turns colons into underscores and upper-cases the symbol before looking it up. So a symbolic name like item:X:classification meets the file item_X_classification.gif. That part works, and I keep it exactly as it is.

The first problem is the split at the first dot. The javadoc promises "the name of an image without extension", but the code throws away everything after the first dot, not only the extension. For item_X.v2.gif the key becomes ITEM_X. Nothing can ever look up that image by its real name. `getUrl("item:X.v2")` computes ITEM_X.V2, and no key can contain a dot. On top of that, ITEM_X is also the key of item_X.gif. The two files overwrite each other, and which one survives depends on the order `listFiles` returns, which is unspecified. So a versioned or dotted icon can quietly replace an unrelated one.

The second problem is that nothing checks what kind of entry is being added. A subfolder named item_X gets key ITEM_X and a directory URL, and may shadow item_X.gif in the same way. A file named ".gif" splits into an empty first part, so the empty string becomes a key. Neither is an image, and a URL pointing at a folder is useless to whoever loads the icon.

I want the key to be the file name up to its last dot, upper-cased. If there is no dot, the whole name is the key. If nothing remains before the last dot, the entry is skipped. I put this in a small private static helper next to `addImages`. That keeps the rule in one place and states it in the helper's javadoc. `lastIndexOf('.')` with a `substring` says exactly what I mean, which a regex split does not. A helper returning null for "no usable key" lets the loop skip cleanly.

For the kind of entry I check `f.isFile()` and skip anything else. I considered filtering by known image extensions. I am not doing that: the set of formats the icon loader accepts probably differs across consumers, and a list here would silently drop files that work today, such as .ico or .png variants. Dropping directories and empty base names is enough to fix the shadowing without narrowing what counts as an image.

Both checks go inside the existing try, so the per-entry catch-all still applies. An entry whose `isFile` or `getCanonicalPath` fails is still logged and skipped, and the remaining entries are still added. The "last one listed wins" remark stays, because duplicates on the stripped name can still happen, for example item_X.gif next to item_X.png. The "part before the first dot" explanation, however, becomes false. I rewrite it, along with the `addImages` javadoc, so they describe last-extension stripping and the skipped entries. I also extend the comment in `getUrl`: dots are now meaningful in a symbol, since they pass through unchanged and can match a key. The scanDirectories comment that mentions `<imageid>.xxx` gets a short note that the image id may itself contain dots.

Some examples. item_X_classification.gif gives ITEM_X_CLASSIFICATION both before and after, so ordinary icons, including those the plugin adds through `m_FilenameProv.addImages(dir)`, resolve exactly as today. item_X.v2.gif gives ITEM_X today and ITEM_X.V2 afterwards, so `getUrl("item:X.v2")` changes from null to that file's URL, and item_X.gif is no longer at risk of being overwritten. A name without a dot such as README gives README in both versions. A name with a trailing dot like "icon." gives ICON in both, because the split also drops the empty tail. ".gif" used to produce the empty key and is now skipped. A folder named item_X used to produce ITEM_X and is now skipped.

The callers still compile and pass the same argument, since neither the signature of `addImages` nor that of `getUrl` changes. Lookups of names without dots give the same results as long as no subdirectory, file with more than one dot, or nameless file such as ".gif" shared their base name. `toUpperCase()` still uses the default locale on both sides, so keys and lookups stay consistent with each other.

A test should pin these cases down with a temporary directory holding item_X.gif, item_X.v2.gif, a subfolder item_Y, and a file ".gif". After `addImages`, `getUrl("item:X")` and `getUrl("item:X.v2")` must return the two distinct file URLs, `getUrl("item:Y")` must return null, and `getUrl("")` must return null.

@@ -19,6 +19,7 @@
 	/**
 	 * Memorizes the icons located in the configuration folder:
 	 * <configuration>/com.ps.consul.eclipse.ui/images/<imageid>.xxx
+	 * The image id may itself contain dots; only the final extension is dropped.
 	 */
 	private void scanDirectories() {
 		m_DirsScaned = true;
@@ -46,18 +47,23 @@
 	}
 	/**
 	 * Adds images found in directory to image list. The upper-cased name of an
-	 * image without extension is used as key. For example,
+	 * image without its last extension is used as key. For example,
 	 * item_X_classification.gif is found for the symbol item:X:classification
+	 * and item_X.v2.gif for the symbol item:X.v2. Subdirectories and files
+	 * without a base name (such as .gif) are ignored.
 	 * @param dir Directory containing images
 	 */
 	public void addImages(File dir) {
 		File[] files = dir.listFiles();
 		for (File f : files) {
 			try {
-				// The key is the part before the first dot, upper-cased. For example,
-				// "item_X_classification.gif" becomes "ITEM_X_CLASSIFICATION". Files with the same
-				// base name overwrite each other, and the last one listed wins.
-				String name = f.getName().split("\\.")[0].toUpperCase();
+				// Only regular files are images; a subdirectory must not claim a key.
+				if (!f.isFile())
+					continue;
+				// Files with the same base name overwrite each other, and the last one listed wins.
+				String name = toKey(f.getName());
+				if (name == null)
+					continue;
 				m_IdUrlMap.put(name, URLUtil.toFileURL(f.getCanonicalPath()));
 			} catch (Exception e) {
 				// A file that fails is logged and skipped. The remaining files are still added.
@@ -67,13 +73,30 @@
 	}
 	
 	/**
+	 * Derives the lookup key of an image file: the file name without its last
+	 * extension, upper-cased. For example, "item_X_classification.gif" becomes
+	 * "ITEM_X_CLASSIFICATION" and "item_X.v2.gif" becomes "ITEM_X.V2". A name
+	 * without a dot is used as a whole.
+	 * @param filename name of the file, without directory
+	 * @return the key, or null if nothing is left once the extension is removed
+	 */
+	private static String toKey(String filename) {
+		int dot = filename.lastIndexOf('.');
+		String base = dot >= 0 ? filename.substring(0, dot) : filename;
+		if (base.length() == 0)
+			return null;
+		return base.toUpperCase();
+	}
+
+	/**
 	 * Returns image location by lookup the image id 
 	 */
 	public URL getUrl(String symbolicName) {
 		if (m_DirsScaned ==false) 
 			scanDirectories();
 		// Colons become underscores and the name is upper-cased to match the file keys. For
-		// example, "item:X:classification" looks up "ITEM_X_CLASSIFICATION".
+		// example, "item:X:classification" looks up "ITEM_X_CLASSIFICATION". Dots are kept, so
+		// "item:X.v2" looks up "ITEM_X.V2", the key of item_X.v2.gif.
 		String sym = symbolicName.replaceAll(":","_").toUpperCase();
 		return m_IdUrlMap.get(sym);
 	}
